The call and message dialogs often list the same contact twice. A person's second mobile or work number is frequently a copy of the first, sometimes written with different spacing or dashes. Each copy gets its own row, and every one of those rows calls or texts the same place, which wastes space and looks broken. An e-mail address that differs only in letter case is repeated the same way. Each number or address should appear only once, under the label it was first given, and values that really differ should still each get their own row.

Today addOption rejects a value only when, after handleNull and trim, it is empty. Nothing remembers what was already added to the dialog. The phone dialog calls addOption four times, for the two mobile fields and the two work fields, all with the tel scheme. The message dialog does the same for the two mobile fields with smsto. If the server stores the same number in both fields, the list shows two identical-looking rows that lead to the same Uri. The check belongs in the base class and not in each subclass, because every subclass builds its list the same way, through addOption, and the duplication comes from that shared path.

The dialog needs to remember what it has already shown. That is a Set of keys kept as a field and filled as rows are added. Adding a key also tells me whether it was new, so a single shownAddresses.add call is enough for the guard. The guard goes right after the empty check and before any inflation, so a duplicate costs no view and leaves the empty text alone. That is correct: a duplicate can only exist once a first row has been added and the empty text is already gone.

The harder part is the equality I use. Comparing cleanValue exactly would catch only byte-identical copies. Numbers typed by hand come as "600123456", "600 123 456" or "600-123-456", and a dialer treats all of them as one number. So the key for a number keeps only its digits, plus a + when it is the very first character. The + marks an international prefix, while a + in the middle means nothing to the key. Trim has already run, so index 0 is the real start of the value.

E-mail addresses must not go through the same reduction. Stripping everything but digits from an address would collapse unrelated addresses into one key, and dropping hyphens or dots would merge addresses that really differ. I can only guess at the scheme constants, since they belong to the subclasses, and this class does not interpret schemes anywhere. So I tell the two apart by the value itself: a value holding an @ is an address and is compared lowercased with Locale.ROOT, and anything else is treated as a number. Case is the only variation I fold for addresses. Providers in practice ignore case, and folding anything more would risk hiding a real second address.

The scheme still goes into the key, in front of the reduced value, so a tel row and an smsto row can never shadow each other. Today the message dialog mixes smsto numbers with a mailto address, and that is a good reason to keep the scheme in the key. One more edge: a value with no digits at all and no @, such as a note the server put in a number field, would reduce to just "tel:". Two such different notes would then merge. In that case I fall back to the cleaned value itself.

Two examples. Say getPhoneNumber is "600123456" and getPhoneNumber2 is "600 123 456". Today both pass the empty check and the list shows two mobile rows, one leading to tel:600123456 and the other to a tel Uri carrying the spaced value. With the guard, the first gives the key "tel:600123456", the second reduces to the same key and is skipped, and one mobile row remains. Now say the work number is "+34 600 123 456" while the mobile is "600123456". The keys are "tel:+34600123456" and "tel:600123456", so both rows stay. I do not assume a country code, and guessing one would be worse than showing a near-duplicate.

The first value added wins, label included. In the phone dialog, a work number equal to the mobile disappears, and the row keeps the mobile label. That follows from the order in which the subclasses call addOption, and I think it is the right choice: the call order is the subclass's statement of priority. The Uri handed to onOptionChosen is unchanged. It is still built from cleanValue of the row that survived, not from the reduced key. So a caller still gets exactly the Uri it gets today for any row that is shown, and the key is used only for comparison.

The shownAddresses field gets an initializer rather than a line in the constructor. Subclasses call addOption from their own constructors, which run after the base constructor has finished, so the set already exists by then. I use the explicit HashSet<String> type argument to match the file's older style with anonymous listeners. The change needs the java.util imports for HashSet, Locale and Set, which I put in their own group after the project import. Besides the code, three comments describe the dialog's behaviour: the header, the class Javadoc and the addOption Javadoc. Each should say that repeated values add no row, so the contract for subclasses stays accurate.

A test should pin down several cases: two spellings of one number yield one row carrying the first label; a plus-prefixed and an unprefixed number both stay; a mixed-case repeat of an address is dropped; and the same digits under two different schemes both appear. It should also check that digit-free values that differ are not merged, and that the Uri of a surviving row still holds the value as it was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of label/value rows with a cancel button. Subclasses call addOption from
- * their constructor and get the tapped row back as a Uri in onOptionChosen. The empty text stays
- * visible until the first row is added. startActivity lets a subclass launch an intent on the
+ * their constructor and get the tapped row back as a Uri in onOptionChosen. A value that repeats a
+ * number or address already listed adds no row. The empty text stays visible until the first row is
+ * added. startActivity lets a subclass launch an intent on the
  * owning activity, and it shows a toast when no app can handle the intent.
  */
 package com.norsanor.quienesquien.ui.dialog;
@@ -21,15 +22,22 @@
 import com.norsanor.quienesquien.R;
 import com.norsanor.quienesquien.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Base of the dialogs that list a person's numbers or addresses: a tap on one closes the dialog
- * and hands its address (scheme and value) to the subclass.
+ * and hands its address (scheme and value) to the subclass. Each number or address is listed once,
+ * under the label it was first added with.
  */
 abstract class OptionsDialog extends Dialog {
 
     protected final Activity activity;
     private final LinearLayout optionsList;
     private final TextView emptyText;
+    // Keys of the numbers and addresses that already have a row, see addressKey.
+    private final Set<String> shownAddresses = new HashSet<String>();
 
     OptionsDialog(Activity activity, int titleRes, int emptyTextRes) {
         super(activity);
@@ -53,13 +61,16 @@
     }
 
     /**
-     * Adds a row unless the value is empty (or the literal "null" the server may send).
+     * Adds a row unless the value is empty (or the literal "null" the server may send), or the same
+     * number or address already has a row in this dialog.
      */
     protected void addOption(int labelRes, String value, final String scheme) {
         // Trimming turns a value made only of spaces into an empty one, so such a value adds no
         // row either.
         final String cleanValue = StringUtils.handleNull(value).trim();
         if (cleanValue.isEmpty()) return;
+        // A repeat of a listed value adds no second row; the row added first keeps its label.
+        if (!shownAddresses.add(addressKey(scheme, cleanValue))) return;
 
         // Inflated against the list so the row gets the list's layout params, but attached only by
         // the addView below.
@@ -82,6 +93,28 @@
     protected abstract void onOptionChosen(Uri address);
 
     /**
+     * Key under which a value counts as already listed. A value holding an @ is an e-mail address
+     * and is compared without regard to case. Any other value is taken for a number and compared by
+     * its digits alone, plus a leading +, so spaces, dashes or brackets make no difference. A value
+     * with no digits at all is compared as it is. The scheme is part of the key, so the same value
+     * under two schemes gives two rows.
+     */
+    private static String addressKey(String scheme, String cleanValue) {
+        StringBuilder key = new StringBuilder(scheme).append(':');
+        if (cleanValue.indexOf('@') >= 0) {
+            return key.append(cleanValue.toLowerCase(Locale.ROOT)).toString();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cleanValue.length(); i++) {
+            char c = cleanValue.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && i == 0)) {
+                digits.append(c);
+            }
+        }
+        return key.append(digits.length() > 0 ? digits : cleanValue).toString();
+    }
+
+    /**
      * A device without an app for the intent shows a message instead.
      */
     protected void startActivity(Intent intent) {
